The rocking rotation from the combined bounce-and-rotate animation repeats forever. The shared animation helper offers no way to stop it, so a view keeps swaying until the caller reaches into the view itself. Callers need a way to stop a view's animation through the helper and leave the view at rest.

startAnimationSet builds a RotateAnimation with setRepeatCount(Animation.INFINITE) and setRepeatMode(Animation.REVERSE). It puts that rotation in an AnimationSet with the bounce and starts the set on the view. Nothing in the class ever ends it. startAnimation covers the one-shot XML animations, but the helper has no counterpart that stops anything. The singleton also keeps animationSet, animBounce and animRotate in its fields after the set starts. Those references outlive the animation they describe until the next call overwrites them.

I will add one stopAnimation(View view) method next to the starters rather than a stop flag or a duration argument on startAnimationSet. A caller that starts a rocking view through the helper should also stop it through the helper. The method asks the view for its running animation with getAnimation(), cancels it if there is one, and then calls clearAnimation(). That resets the view's transformation, so the view does not stay tilted at whatever angle the rotation had reached. It works for the plain XML animations too, because it acts on whatever is running on the view, not only on the set.

The edge cases come from the shared fields. The method clears animationSet, animBounce and animRotate only when the view's running animation is the very instance held in animationSet. Stopping a view that runs an older set, or a plain bounce, therefore leaves the latest set's references alone. If the view has no animation, getAnimation() returns null and nothing is cancelled, and clearAnimation() does nothing harmful. The null check against animationSet then only resets fields that are already null, or it leaves a non-null set untouched because null differs from it. The class header comment says each call replaces what the previous call left in the fields, so it needs a sentence about stopping.

Example: today, after startAnimationSet(ctx, star), the star sways between 0 and 22 degrees indefinitely, and animationSet still holds the set. With the new method, stopAnimation(star) cancels that set, clears it from the view and nulls the three fields. stopAnimation(button) on a button running only the BounceCorrect animation clears that bounce and keeps animationSet as it was. A test should check that the view's getAnimation() is null afterwards in both cases, and that the fields are reset only in the first.

@@ -3,7 +3,8 @@
  * the private constructor keeps the only one. startAnimation plays one of four XML animations
  * chosen by type, while startAnimationSet adds an endless rocking rotation to the bounce. The
  * loaded animations are kept in instance fields, so each call replaces what the previous call left
- * there.
+ * there. stopAnimation ends whatever a view is running, including that endless rotation, and drops
+ * the kept set when it is the one being stopped.
  */
 package com.game.ninjafingers.app;
 
@@ -72,6 +73,27 @@
         view.startAnimation(animationSet);
     }
 
+    /**
+     * Cancels and clears the animation running on the view, which returns it to its untransformed
+     * state. If that animation is the set from the last startAnimationSet call, the kept set and
+     * its parts are released as well.
+     */
+    public void stopAnimation (View view)
+    {
+        Animation running = view.getAnimation();
+        if (running != null)
+        {
+            running.cancel();
+        }
+        view.clearAnimation();
+        if (running == animationSet)
+        {
+            animationSet = null;
+            animBounce = null;
+            animRotate = null;
+        }
+    }
+
     public static CustomAnimation getCustomAnimation() {
         return customAnimation;
     }
